Switching on a block option while comments are showing only affects comments that have not appeared yet. Anything already on screen that the option is meant to hide keeps drifting or sitting there until it runs out, which makes the switch look broken, especially for top and bottom comments that stay put.

When a viewer turns on blocking for top, scrolling, bottom, guest or colorful comments, the matching comments already visible should disappear at once, and the rest should carry on undisturbed. Turning a block off should not bring back the comments it took away.

The five block branches of setDanmakuOption each do one thing today: they store a Boolean in mPlayerParams. The firing path copies those flags into locals once per tick, and its comment says a change takes effect on the next tick. That holds only for items about to be fired. Nothing in those branches looks at the views already added to mRootView, so a comment that the viewer has just asked to hide stays until its animation finishes and onCommentFinished detaches it.

Suppose mRootView holds five views whose items have types 1, 5, 4, 5 and 1, none of them guest or colorful, and BLOCK_TOP arrives with true. At present mDanmakuBlockTop becomes true and the root still has five children. With the change, the two type 5 views are taken off before setDanmakuOption returns, leaving three. Similarly, BLOCK_SCROLL with true over types 1, 6 and 7 leaves only the type 7 view, because that option sets the to-left and to-right flags and neither covers type 7.

To decide which views to remove I need the item behind each one. The firing code gives the view an id from the item, but I do not want to depend on those ids being unique across live and archived comments. mActiveDanmakuSet has the items but no link to their views, and an item can remain there after its view is gone. So I record the pairing when a view is fired, in a map from CommentView to CommentItem. It is written next to the line that marks the item active, before the view joins the root, so every view fired from then on has an entry.

The map is a WeakHashMap. onCommentFinished drops its entry explicitly, which covers the ordinary end of a comment. Views that leave the root in bulk need no extra bookkeeping, because the sweep only consults the map for current children of mRootView, so a leftover entry can never cause a wrong removal. Weak keys let those leftovers go once nothing else holds the view. That relies on CommentItem not keeping a strong reference to its own view, which is probably the case but should be checked. When a recycled view is fired again, the put overwrites whatever was recorded for it.

The sweep goes through the children from last to first, since removing a child shifts the ones after it. For each rejected view it clears the animation, removes the view from the root and removes it from mDanmakuLayout, so the space it held is free for later comments. A child without an entry is left alone. Views that are not rejected are not touched, so their animations continue as they were.

I deliberately do not hand the removed views to mCommentViewRecycler. Clearing an animation probably makes the view report itself finished through its handler, and that report leads to onCommentFinished, which recycles it. Recycling in the sweep as well could put the same view into the pool twice, and two later comments would then share it. If no report comes, the cost is one view that is not reused. Repeating the removals in onCommentFinished should be harmless, because the view no longer has a parent and its map entry is already gone.

The removed items stay in mActiveDanmakuSet. If I took them out, a viewer who turned a block on and straight off again could see the same comment start over, because the item might still lie in the fetch window. Leaving them in means that while they count as active they are not fired a second time, which is the wanted behaviour when a block is lifted.

The test for whether an item is rejected becomes a small method that reads mPlayerParams directly, with colorful and guest checked first and then the comment type. fireDanmaku keeps its own per-tick copies of the flags. I would rather not rearrange the firing loop for this, since the order of its checks can decide what gets fired. The price is that the type mapping exists twice, so the new method's comment says it must follow the same rules. The comment above the per-tick copies also needs correcting, because the next tick is now only when new items are affected.

Calling the sweep inside the block branches, rather than after the whole chain, keeps the limit, speed, transparency and text size options as they are. Passing false also runs it, but clearing a flag rejects nothing new, so it normally finds nothing. One consequence matters to callers: these options now touch views, so they must be set on the UI thread. An option menu probably does that already, but it is worth confirming.

A test should fire items of types 1, 4, 5, 6 and 7, turn on each block in turn and check exactly which children remain, including a guest item of type 7 under BLOCK_GUEST. It should also do this while paused, when no tick would come to help, and check that turning a block off does not refire a removed item that is still active. Finally, it should deliver a finished message for a view the sweep has already removed and confirm that it is recycled only once.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 
@@ -129,6 +130,12 @@
      * them; entries leave through remoteExpiredComments or a reset in start, seekTo or clear.
      */
     private HashSet<CommentItem> mActiveDanmakuSet;
+
+    /**
+     * The item behind each fired view, looked up by removeBlockedComments for the children of
+     * mRootView only, so entries left by views that were dropped in bulk do no harm.
+     */
+    private final WeakHashMap<CommentView, CommentItem> mFiredItems = new WeakHashMap<CommentView, CommentItem>();
 
     /**
      * Only allocates the scratch lists and the active set; initView must follow before any other
@@ -392,8 +399,8 @@
         int currentCachedMissCount = 0;
         int fixlessScrollFired = 0;
 
-        // The block flags are read once per tick, so changes made by setDanmakuOption take effect
-        // on the next tick.
+        // The block flags are read once per tick, so changes made by setDanmakuOption reach new
+        // items on the next tick; views already on screen are handled by removeBlockedComments.
         final boolean blockTop = mPlayerParams.mDanmakuBlockTop;
         final boolean blockToLeft = mPlayerParams.mDanmakuBlockToLeft;
         final boolean blockToRight = mPlayerParams.mDanmakuBlockToRight;
@@ -493,6 +500,7 @@
                     // Marked active before the view is placed, so a later clip in this same tick
                     // that holds the same item skips it.
                     mActiveDanmakuSet.add(item);
+                    mFiredItems.put(subView, item);
 
                     // Measured before addView so that setupHardwareAccelerate reads real sizes; an
                     // unmeasured size of 0 would strip the shadow.
@@ -637,7 +645,53 @@
     public void onCommentFinished(final CommentView commentView) {
         mRootView.removeView(commentView);
         mDanmakuLayout.remove(commentView);
+        mFiredItems.remove(commentView);
         mCommentViewRecycler.recycleView(commentView);
+    }
+
+    /**
+     * Takes off the views whose items the current block flags reject. They are not recycled here,
+     * because a late finished message may still do that. Their items stay in mActiveDanmakuSet, so
+     * lifting the block does not fire them again while they are active.
+     */
+    private void removeBlockedComments() {
+        // Backwards, since removing a child shifts the ones after it.
+        for (int i = mRootView.getChildCount() - 1; i >= 0; --i) {
+            CommentView commentView = (CommentView) mRootView.getChildAt(i);
+            CommentItem item = mFiredItems.get(commentView);
+            if (item == null || !isBlocked(item)) {
+                continue;
+            }
+            commentView.clearAnimation();
+            mRootView.removeView(commentView);
+            mDanmakuLayout.remove(commentView);
+            mFiredItems.remove(commentView);
+        }
+    }
+
+    /**
+     * Whether the current block flags reject the item; must follow the same rules that fireDanmaku
+     * applies to new items.
+     */
+    private boolean isBlocked(CommentItem item) {
+        if (mPlayerParams.mDanmakuBlockColorful && item.isColorful()) {
+            return true;
+        }
+        if (mPlayerParams.mDanmakuBlockGuest && item.isGuestItem()) {
+            return true;
+        }
+        switch (item.getCommentType()) {
+            case 1:
+                return mPlayerParams.mDanmakuBlockToLeft;
+            case 6:
+                return mPlayerParams.mDanmakuBlockToRight;
+            case 5:
+                return mPlayerParams.mDanmakuBlockTop;
+            case 4:
+                return mPlayerParams.mDanmakuBlockBottom;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -671,16 +725,21 @@
         if (mPlayerParams != null) {
             if (optionName.equals(DanmakuOptionName.BLOCK_TOP)) {
                 mPlayerParams.mDanmakuBlockTop = (Boolean) optValues[0].get();
+                removeBlockedComments();
             } else if (optionName.equals(DanmakuOptionName.BLOCK_SCROLL)) {
                 boolean shouldBLock = (Boolean) optValues[0].get();
                 mPlayerParams.mDanmakuBlockToLeft = shouldBLock;
                 mPlayerParams.mDanmakuBlockToRight = shouldBLock;
+                removeBlockedComments();
             } else if (optionName.equals(DanmakuOptionName.BLOCK_BOTTOM)) {
                 mPlayerParams.mDanmakuBlockBottom = (Boolean) optValues[0].get();
+                removeBlockedComments();
             } else if (optionName.equals(DanmakuOptionName.BLOCK_GUEST)) {
                 mPlayerParams.mDanmakuBlockGuest = (Boolean) optValues[0].get();
+                removeBlockedComments();
             } else if (optionName.equals(DanmakuOptionName.BLOCK_COLORFUL)) {
                 mPlayerParams.mDanmakuBlockColorful = (Boolean) optValues[0].get();
+                removeBlockedComments();
             } else if (optionName.equals(DanmakuOptionName.MAX_ON_SCREEN)) {
                 int value = (Integer) optValues[0].get();
                 // The limit used while firing follows params, with the same fallback as in start.
